Banner entries and goods entries get mixed up in the grid cell. A cell showing a top or tail banner still has its hidden goods layout filled, and a tap beside the image opens the goods page. A banner or thumbnail without a ratio loads no image, so a reused cell can keep the previous picture, or show the top banner's picture over the tail banner's link. Each cell should show and open only what its own entry calls for. A missing ratio should count as 1.0, and goods without a thumbnail should show none. Impression reporting stays as it is.

An entry in this grid is one of two things: a banner, when top or tail is set, or an ordinary goods entry. The present bind never makes that choice. It starts from the goods layout, lets the top branch flip the visibility, lets the tail branch flip it again, and then runs on into the goods code whatever happened before. Everything after the banner branches, except the impression report and the cell's own tap listener, works on views that a banner has just hidden.

The wasted work is the milder half of this. For a banner entry that happens to carry an ethumb with a ratio, the thumbnail is requested into an image view inside a layout that is probably hidden as a whole, and the title, prices, sales text and marks are all set as well. The more visible half is the tap. The last thing bind does is give view.getView() a listener that opens the goods path, and it does so for banners too. The entry image has its own listener, so a tap on the picture follows the banner link, but a tap that lands on the cell outside the picture goes to the goods page.

The second problem is the ratio check. Both banner branches and the thumbnail branch load an image only when the ratio string is non-empty. The image view is still made visible in the banner case, with nothing loaded into it. The code resets visibility at the top of every bind, which only makes sense if cells are reused, so the view probably still holds whatever the previous entry put there. The user then sees a picture that belongs to another entry.

The two branches also interact badly. Tail is meant to win over top, and it does so by writing the same view and listener afterwards. That holds only if the tail branch writes everything. Take an entry whose top has ratio "2.0" and whose tail has an empty ratio. Today the top image is loaded at 2.0, the tail branch skips its load, and then the tail listener is installed. The result is the top banner's picture with the tail banner's link behind it.

With the new code the same entry goes to bindBanner, where useTail is true. parseRatio receives the empty string and returns 1.0, so item.tail.img is loaded at 1.0, and the listener follows item.tail.link. Picture and link come from the same banner because one flag picks all three fields. Top is consulted only when tail is null.

For a plainer case, take a banner with only top set and ratio "1.5". The image is loaded at 1.5 both before and after. What differs is the rest of the cell: today the goods views are filled behind it and the cell's own tap opens the goods page, while afterwards the goods views are left alone and the cell's tap follows item.top.link.

I considered simply returning early after the banner branches. That is shorter, but it leaves a trap. The goods listener on view.getView() would no longer be overwritten, so a reused cell that last showed goods would keep opening that older goods page from its edges. A banner therefore has to set the cell listener itself. Clearing it with null would also work, but giving the cell the same listener as the image makes the whole cell behave as one target, as it already does for goods.

The other shortcut would be to keep the two banner branches and only drop the ratio condition. That repairs the picture, but it keeps two copies of the same block whose agreement depends on their order. Choosing the banner once and reading ratio, image and link through that choice removes the dependency, so I prefer it even though the conditional expressions are slightly denser.

The fallback value is not a new invention. All three places already start from 1.0 and keep it when Double.valueOf throws NumberFormatException, after printing the stack trace. I put that in one helper and let an empty ratio take the same value without printing anything, since a missing ratio is an absence and not a malformed number. A string that parses, including something odd like "0", is passed on as it is today; judging which ratios are sensible is a separate question.

Goods entries need one more decision. If ethumb is null there is no image to load, and today the image view is left untouched, so the earlier entry's thumbnail can remain. I hide the image view in that case and make it visible again whenever a thumbnail exists. The second half matters as much as the first, because otherwise one entry without a thumbnail would leave the view hidden for every later entry in that cell.

Once goods binding has its own entry point, I also split it along the sections it already has: thumbnail, avatars, review count, header row, title and price, market price, sales, marks and the tap. The only value crossing those sections is headLength, which the header row and the sales text both read, so the avatar step returns it and the other two take it as a parameter. The conditions at those boundaries stay the same, as does the order in which the sections run.

The impression is deliberately left alone. It is reported on every bind with item.posid and the goods URL, for banners as well. One can argue that a banner should be reported by its link, but whoever reads those figures may rely on the present key, and that would have to be checked with them first. So the call moves up into bind, after either kind has been bound, with the same arguments and still once per bind.

The public surface does not move. The cell class constructs the controller with its page tracker and calls bind with a view and an entity, and both signatures stay the same. Neither bind nor the constructor gains a precondition, and a null view or item still returns at once. The comment at the head of the file does need correcting, because it says that every bind makes the whole cell open the goods page, which will hold for goods entries only.

Tests should pin the choices and not the layout. An entry with both banners and an empty tail ratio should load the tail image at 1.0 and follow the tail link. A view bound first to goods and then to a banner should follow the banner link from the cell as well as from the image; bound the other way round, it should open the goods page and hide the entry image. A goods entry without ethumb followed by one with it should end with the thumbnail visible. Each of these binds should report exactly one impression.

@@ -1,10 +1,10 @@
 /*
  * Binds one goods entry of a two-column staggered grid to its cell view. An entry with a top or
  * tail banner shows only the entry image, sized to the column width and the banner's ratio, and a
- * tap on it follows the banner link. Otherwise the goods layout stays visible and is filled with
- * the thumbnail, up to three avatars, review count, price, market price, sales count and marks.
- * Each bind also reports an impression keyed by the item's posid and goods URL. It then makes a
- * tap on the whole cell open the goods page.
+ * tap anywhere on the cell follows the banner link. Otherwise the goods layout is shown and filled
+ * with the thumbnail, up to three avatars, review count, price, market price, sales count and
+ * marks, and a tap on the whole cell opens the goods page.
+ * Each bind also reports an impression keyed by the item's posid and goods URL.
  */
 package com.brimevex.mall.business.my.controller;
 
@@ -54,70 +54,83 @@
         if (view == null || item == null) {
             return;
         }
-        // Default layout is the goods view with the entry image hidden. The top and tail branches
-        // below flip both views.
+        // A cell is either a banner or a goods entry, never both.
+        if (item.top != null || item.tail != null) {
+            bindBanner(view, item);
+        } else {
+            bindGoods(view, item);
+        }
+
+        // Runs on every bind, so rebinding the same item reports the impression again.
+        reportResImp(item.posid, PageUtils.buildGoodsUrl(item.goods_id));
+    }
+
+    //  入口 instances
+    private void bindBanner(final StaggeredGridItemView view, final GeneralGoodsEntity item) {
+        // When both top and tail are set, tail wins, for the image as well as for the link.
+        final boolean useTail = item.tail != null;
+        double ratio = parseRatio(useTail ? item.tail.ratio : item.top.ratio);
+        ImageLoader.getInstance().loadFitCenterImage(view.getEntryImage(), useTail ? item.tail.img : item.top.img, imageViewWidth, ratio, AppResources.DrawableIds2.ic_default);
+
+        // The cell shares the image's listener. This also replaces the goods listener that a
+        // reused cell may still carry.
+        View.OnClickListener followLink = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.fromUrl(useTail ? item.tail.link : item.top.link)
+                        .withPageReporter(page)
+                        .navigate(v.getContext());
+            }
+        };
+        view.getEntryImage().setOnClickListener(followLink);
+        view.getView().setOnClickListener(followLink);
+        view.getEntryImage().setVisibility(View.VISIBLE);
+        view.getOtherLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty ratio gives 1.0. A non-numeric ratio prints a stack trace and also gives 1.0, while
+     * "1.5" gives 1.5.
+     */
+    private double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 1.0;
+        }
+        try {
+            return Double.valueOf(ratio);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1.0;
+        }
+    }
+
+    //  正常 goods
+    private void bindGoods(StaggeredGridItemView view, GeneralGoodsEntity item) {
         view.getEntryImage().setVisibility(View.GONE);
         view.getOtherLayout().setVisibility(View.VISIBLE);
 
-        //  入口 instances
-        if (item.top != null) {
-            // The ratio is parsed only when present, so an empty ratio leaves the banner visible
-            // and clickable but loads no image into it. A non-numeric ratio prints a stack trace
-            // and falls back to 1.0, while "1.5" gives 1.5.
-            if (!TextUtils.isEmpty(item.top.ratio)) {
-                double ratio = 1.0;
-                try {
-                    ratio = Double.valueOf(item.top.ratio);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                ImageLoader.getInstance().loadFitCenterImage(view.getEntryImage(), item.top.img, imageViewWidth, ratio, AppResources.DrawableIds2.ic_default);
-            }
-            view.getEntryImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.fromUrl(item.top.link)
-                            .withPageReporter(page)
-                            .navigate(v.getContext());
-                }
-            });
-            view.getEntryImage().setVisibility(View.VISIBLE);
-            view.getOtherLayout().setVisibility(View.GONE);
-        }
-        // When both top and tail are set, tail wins, because it writes the same image view and
-        // listener after top does.
-        if (item.tail != null) {
-            if (!TextUtils.isEmpty(item.tail.ratio)) {
-                double ratio = 1.0;
-                try {
-                    ratio = Double.valueOf(item.tail.ratio);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                ImageLoader.getInstance().loadFitCenterImage(view.getEntryImage(), item.tail.img, imageViewWidth, ratio, AppResources.DrawableIds2.ic_default);
-            }
-            view.getEntryImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.fromUrl(item.tail.link)
-                            .withPageReporter(page)
-                            .navigate(v.getContext());
-                }
-            });
-            view.getEntryImage().setVisibility(View.VISIBLE);
-            view.getOtherLayout().setVisibility(View.GONE);
-        }
-        //  正常 goods
-        if (item.ethumb != null && !TextUtils.isEmpty(item.ethumb.ratio)) {
-            double ratio = 1.0;
-            try {
-                ratio = Double.valueOf(item.ethumb.ratio);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            ImageLoader.getInstance().loadFitCenterImage(view.getImageView(), item.ethumb.img, imageViewWidth, ratio, AppResources.DrawableIds2.ic_default);
-        }
-
+        bindThumbnail(view, item);
+        int headLength = bindAvatars(view, item);
+        bindReviewCount(view, item);
+        bindHeaderRow(view, item, headLength);
+        bindTitleAndPrice(view, item);
+        bindMarketPrice(view, item);
+        bindSales(view, item, headLength);
+        bindMarks(view, item);
+        bindGoodsTap(view, item);
+    }
+
+    private void bindThumbnail(StaggeredGridItemView view, GeneralGoodsEntity item) {
+        // Hidden without a thumbnail, so a reused cell does not keep the previous picture.
+        if (item.ethumb == null) {
+            view.getImageView().setVisibility(View.GONE);
+            return;
+        }
+        view.getImageView().setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadFitCenterImage(view.getImageView(), item.ethumb.img, imageViewWidth, parseRatio(item.ethumb.ratio), AppResources.DrawableIds2.ic_default);
+    }
+
+    private int bindAvatars(StaggeredGridItemView view, GeneralGoodsEntity item) {
         // Number of avatars actually shown. It later decides whether the header row is visible and
         // which sold-count wording is used.
         int headLength = 0;
@@ -156,7 +169,10 @@
                     break;
             }
         }
-
+        return headLength;
+    }
+
+    private void bindReviewCount(StaggeredGridItemView view, GeneralGoodsEntity item) {
         // A zero or negative review count hides the label.
         if (item.review_cnt <= 0) {
             view.getRecommend().setVisibility(View.GONE);
@@ -164,7 +180,9 @@
             view.getRecommend().setVisibility(View.VISIBLE);
             view.getRecommend().setText(item.review_cnt + "人评价");
         }
-
+    }
+
+    private void bindHeaderRow(StaggeredGridItemView view, GeneralGoodsEntity item, int headLength) {
         // The header row hides only when there are no avatars and no sales. The review count plays
         // no part here.
         if (headLength <= 0 && item.sales <= 0) {
@@ -172,7 +190,9 @@
         } else {
             view.getHeaderLayout().setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindTitleAndPrice(StaggeredGridItemView view, GeneralGoodsEntity item) {
         view.getTitle().setText(item.goods_name);
         // The price text comes from PriceHelper, built from the money types and the minimum price,
         // coin and diamond amounts.
@@ -184,7 +204,9 @@
                         item.min_normal_coin,
                         item.min_normal_diamond);
         view.getPrice().setText(txt);
-
+    }
+
+    private void bindMarketPrice(StaggeredGridItemView view, GeneralGoodsEntity item) {
         // With no money types, the plain market price is shown with strike-through cleared.
         // Otherwise the paint flags are replaced by strike-through plus anti-alias. A first type
         // of 1 then adds the label and clears the strike-through again. A type of 2 adds the label
@@ -210,12 +232,16 @@
         } else {
             view.getMarketPrice().setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSales(StaggeredGridItemView view, GeneralGoodsEntity item, int headLength) {
         view.getSoldNum().setVisibility(item.sales > 0 ? View.VISIBLE : View.GONE);
         // With avatars shown, the text uses the "等%s人已抢购" form, so it reads as following the
         // avatars. The text is set even when the label is hidden.
         view.getSoldNum().setText(String.format(headLength > 0 ? "等%s人已抢购" : "%s人已抢购", TextFormatter.formatCount(item.sales)));
-
+    }
+
+    private void bindMarks(StaggeredGridItemView view, GeneralGoodsEntity item) {
         // Reward and coupon marks come first, then the item's own marks. The helper renders them
         // in that order, limited to the column width.
         List<MarkModel> marksList = new ArrayList<>();
@@ -230,10 +256,9 @@
             view.getMark().setText(markText);
             view.getMark().setVisibility(View.VISIBLE);
         }
-
-        // Runs on every bind, so rebinding the same item reports the impression again.
-        reportResImp(item.posid, PageUtils.buildGoodsUrl(item.goods_id));
-
+    }
+
+    private void bindGoodsTap(StaggeredGridItemView view, final GeneralGoodsEntity item) {
         // The whole-cell tap opens the goods path with goods_id as the id and posid as the
         // referring page id.
         view.getView().setOnClickListener(new View.OnClickListener() {
